The found-order test is named for an order that stays with its finder, but it only checks that a second user is refused. Nothing shows that the finder can still find the order later and see its red pocket again, so that half of the behaviour goes untested.

Today aFoundOrderShowsItsRedPocketAndStaysWithItsFinder has two steps. User 13900000005 buys item 1001, returns from the shop, types order 260001 and waits for tv_red_pocket to start with "订单260001 返现¥3.20". Then user 13900000006 opens 1001, types the same number and waits for the toast "该订单已被其他用户找回", with layout_red_pocket left GONE. "Stays with" is only shown from the outside. If the backend locked the order so that nobody could find it again, including its finder, the test would still pass. The missing case is the finder coming back.

I want a third step after the refusal. The test signs in again as 13900000005, opens a fresh 1001 page, submits 260001 and expects the same red pocket text as the first time, with layout_red_pocket VISIBLE. So today the test stops at the refusal, and afterwards the finder's second attempt must give "订单260001 返现¥3.20" and a visible layout, not the refusal toast. Signing in twice with the same phone inside one test keeps the header's promise that no two tests share a number. login asks for a fresh SMS code each time, so a second sign-in is probably fine.

Typing a number into et_order_no and clicking btn_find_order now happens three times, so I move it into a small static helper next to text(). The first two steps call the helper and keep their own waits and assertions, so they check exactly what they check now. I open a new page rather than reusing the first activity. A fresh page shows that the red pocket comes back from the backend and not from state still held on the first page. Like the second user's page, this one does not go through the buy flow first.

The new step's wait looks at the text on the new activity only, so the refusal toast left from the second user cannot make it pass by mistake. After that wait, the visibility assertion mirrors the GONE check made for the other user.

@@ -150,6 +150,12 @@
 
     private static String text(GoodsDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types an order number into the page's find-order box and submits it. */
+    private static void findOrder(GoodsDetailActivity a, String orderNo) {
+        ((EditText) a.findViewById(R.id.et_order_no)).setText(orderNo);
+        a.findViewById(R.id.btn_find_order).performClick();
     }
 
     /**
@@ -355,19 +361,25 @@
         // layout is expected to appear.
         c.pause().resume();
         waitFor(() -> a.findViewById(R.id.layout_find_order).getVisibility() == View.VISIBLE);
-        ((EditText) a.findViewById(R.id.et_order_no)).setText("260001");
-        a.findViewById(R.id.btn_find_order).performClick();
+        findOrder(a, "260001");
         // The red pocket text starts with the order number and its cashback.
         waitFor(() -> text(a, R.id.tv_red_pocket).startsWith("订单260001 返现¥3.20"));
 
         login("13900000006");
         GoodsDetailActivity other = open("1001").get();
-        ((EditText) other.findViewById(R.id.et_order_no)).setText("260001");
-        other.findViewById(R.id.btn_find_order).performClick();
+        findOrder(other, "260001");
         // A second user entering the same order number gets the expected toast instead of the
         // order.
         waitFor(() -> "该订单已被其他用户找回".equals(ShadowToast.getTextOfLatestToast()));
         // The red pocket stays hidden for the second user.
         assertEquals(View.GONE, other.findViewById(R.id.layout_red_pocket).getVisibility());
+
+        // The finder signs in again and finds the same order on a fresh page: it is still theirs,
+        // so the red pocket shows again instead of the refusal.
+        login("13900000005");
+        GoodsDetailActivity again = open("1001").get();
+        findOrder(again, "260001");
+        waitFor(() -> text(again, R.id.tv_red_pocket).startsWith("订单260001 返现¥3.20"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_red_pocket).getVisibility());
     }
 }
